Service lists from the server mix entries from several modules, each tagged with a modle_id. Screens that need one module's services must parse everything and filter afterwards. The parser should be able to return only the entries for a given module. Parsing without a module must keep working exactly as it does today.

Today readJsonServiceListModles takes only the JSON text. It builds a fresh serviceModles list and converts every array element into a ServiceItem through readJsonServiceModle. It has no way to narrow the result. The entries already carry a modle_id field. A caller interested in one module probably walks the returned list and compares ids itself. That duplicates work the parser is already doing while it holds each JSONObject.

I add a two-argument form that takes the JSON text and a module id. The existing one-argument method delegates to it with null, so its callers in the services activity and the news fragment compile unchanged and get the same lists. The delegation leaves its null-for-empty-input, empty-list and partial-list-on-failure behaviour intact, so its doc comment stays true. The filter runs inside the loop. It reads the id with getString("modle_id", object), the same call readJsonServiceModle already makes, so I rely on nothing new from JsonPacket. Non-matching objects are skipped with continue before any ServiceItem is built. I could filter after the loop on the built items, but that would build objects only to discard them. It would also need a getter that this class does not use anywhere yet.

For edge cases, a null modleId means "no filter". Null or empty input still returns null from the early check, whatever the id. The filter sits inside the existing try, so an exception while reading modle_id ends the loop and returns the items gathered so far. That matches what readJsonServiceModle would have done for the same object. A comparison with a missing id depends on what getString returns for an absent key. equals against that value simply fails, so the entry is skipped.

A test should cover one array read with and without an id. Take [{"modle_id":"1","name":"a"},{"modle_id":"2","name":"b"}]. The one-argument call returns two items, now and after the change. The two-argument call with "2" returns only the item named "b". With "3" it returns an empty list, not null.

@@ -36,6 +36,14 @@
      * so far if parsing fails partway.
      */
     public List<ServiceItem> readJsonServiceListModles(String jsonString) {
+        return readJsonServiceListModles(jsonString, null);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only the items whose modle_id equals modleId;
+     * a null modleId keeps every item.
+     */
+    public List<ServiceItem> readJsonServiceListModles(String jsonString, String modleId) {
         serviceModles = new ArrayList<ServiceItem>();
         if (jsonString == null || jsonString.equals("")) {
             System.gc();
@@ -46,6 +54,9 @@
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
+                if (modleId != null && !modleId.equals(getString("modle_id", object))) {
+                    continue;
+                }
                 ServiceItem modle = readJsonServiceModle(object);
                 serviceModles.add(modle);
             }
